The adapter can only replace, append or clear its whole list. A subclass that needs to add or drop one item, such as the period list removing a single entry, has to reach into the list returned by getDatas() and remember to notify observers itself. I want single-item add, insert and remove on the adapter that keep the list and the attached view in step.

Today the adapter's mutators all work on whole lists. setDatas clears and copies, then calls notifyDataSetInvalidated. appentDatas calls addAll and then notifyDataSetChanged. clear empties the list and invalidates. None of them works on one item. The period list adapter therefore reaches through getDatas(): it checks contains(item) and then calls remove(item) on the raw list. Notification is then left to the subclass. If a caller forgets it, getCount already reports the smaller size while the ListView still draws the old rows until something else triggers a redraw. That is the gap: the adapter owns the list and the notifications, but not at the granularity subclasses need.

I want to add two kinds of single-item mutators next to the existing ones. Adds go right after appentDatas. Removes go right after clear. Each notifies in the same call. For adds, addData(T) appends and addData(int, T) inserts at a position. Both go through getDatas(), so the lazily created list is built when mData is still null, just as the existing helpers do. Both call notifyDataSetChanged rather than notifyDataSetInvalidated. The data is still valid and only its shape changed, which matches what appentDatas already uses.

Removal comes in two forms. removeData(T) returns a boolean and notifies only when something was actually removed, so a miss does not cause a pointless redraw. It checks mData for null first, so it never creates a list just to find nothing in it. removeData(int) returns the removed element, so the caller can still act on what it took out. I do not add index checks of my own. ArrayList already throws IndexOutOfBoundsException for a bad position, and clamping silently would hide caller bugs. The javadoc states the valid ranges instead: 0 to the count inclusive for inserts, and below the count for removes. I also considered making subclasses keep calling getDatas() and just documenting the need to notify. That leaves the same trap in place, so I prefer methods that cannot forget.

One edge case: with an Integer element type, removeData(5) resolves to the position overload, the same way List.remove behaves. Callers who mean the value must box it. None of the current subclasses use Integer items, so this is acceptable.

Some examples, starting from a list of a, b, c. Today, getDatas().remove(b) leaves a, c, and getCount returns 2, but observers hear nothing. With the new method, removeData(b) leaves a, c, returns true and fires notifyDataSetChanged. removeData(x) returns false and fires nothing. removeData(1) on the original list returns b. addData(0, z) gives z, a, b, c, and addData(d) appends d; both notify.

A test should register a DataSetObserver and pin down five things: a notification after each add and each successful remove, none after a failed remove, the returned values, the resulting order, and that removeData(T) on a fresh adapter returns false without throwing.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Append a single item to the current list.
+     */
+    public void addData (T item) {
+        getDatas().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Insert a single item at the given position; position must be between 0 and the current
+     * count, inclusive.
+     */
+    public void addData (int position, T item) {
+        getDatas().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clear data items.
      */
     public void clear () {
@@ -80,6 +97,30 @@
             mData.clear();
         }
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Remove a single item; observers are notified only when the item was in the list.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeData (T item) {
+        if (mData == null || !mData.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Remove the item at the given position, which must be below the current count.
+     *
+     * @return the removed item
+     */
+    public T removeData (int position) {
+        T removed = getDatas().remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     // BaseAdapter
